Archives that carry data before the ZIP content, such as a self-extracting stub, cannot be located correctly. The end-of-central-directory record stores the central directory offset relative to the start of the archive data, not the start of the file. The loader already knows exactly where it found the record, but it throws that position away. The record should keep the position where it was found, report how many bytes precede the archive, and give the corrected central directory offset. Readers could then handle such files without guessing, and ordinary archives would behave as they do today.

Today `load` reads the tail of the first part into `buffer`, scans backward from `len` for the "PK\5\6" signature, and decodes the fixed fields and the comment. The index `sig` where the signature sits is known at that moment. Because the buffer begins at file position `seekOffset`, the record's absolute position in the part is `seekOffset + sig`. After decoding, the object keeps only the raw stored fields, so that position is lost.

That position matters. In a well-formed single-disk archive, the central directory ends right where the end record begins. Its real start is therefore the record position minus `centralDirSize`. If that real start differs from the stored `centralDirOffset`, the difference is data sitting in front of the archive, which is what a self-extracting stub or other prepended bytes look like. The reader probably hands the raw `centralDirOffset` straight on for the directory headers, so with a prefix present it seeks to the wrong place. ZipReader is known to pass `endRecord.centralDirOffset` to `CentralDirectory.load`.

I want to add the missing information here rather than in the reader, because this class is the only place that sees the signature position. I add a `recordOffset` field that `load` fills with `seekOffset + sig`, captured before `sig` is advanced past the signature. Two methods derive from it. `leadingDataLength` gives the number of prefix bytes. `actualCentralDirOffset` gives the stored offset, read as unsigned, plus that prefix. Both offset and size go through `& 0xFFFFFFFFL`, because they are signed ints in the record and an archive larger than 2 GB would otherwise go negative.

One alternative would be to overwrite `centralDirOffset` with the corrected value inside `load`. I reject that. The same object may be written back through `writeTo`, and callers currently get the stored value. Changing it silently would alter what ZipReader receives and what would be serialized. Keeping the raw fields untouched and exposing the correction separately leaves every current caller exactly as it is. Moving the reader over can come later.

The field needs a value for records that were never loaded. ZipWriter builds one with `new EndOfCentralDirectory ()` and fills it by hand. So `recordOffset` starts at -1, and `leadingDataLength` returns 0 for it. The record position is not part of the stored format, so `writeTo` does not emit it. I note that there, so nobody later assumes a round trip preserves it.

Several cases have to fall back to 0. The first is a multi-disk archive, where `diskNumber` or `centralDirDisk` is nonzero. Offsets there refer to other parts, and the subtraction against a position in part 0 means nothing. The second is a record whose size and offset place the directory past the record itself, which makes the difference negative. That happens with a corrupt record, with a false signature match picked up by the nearest-to-end scan, or with a record whose offset is the all-ones placeholder used by larger formats (0xFFFFFFFF read unsigned is larger than any small file position). In every such case, returning 0 makes `actualCentralDirOffset` equal the unsigned stored offset, the same number readers use now.

Here is an ordinary example. Take a 1,000,000-byte file with an empty comment. `blockSize` is 65557, `seekOffset` is 934443, and `len` is 65535. The scan starts at `i = 65535` and finds the signature there immediately, so `recordOffset` becomes 999978. With a directory size of 500 and a stored offset of 999478, the real start is 999978 − 500 = 999478. The leading length is 0 and the corrected offset is 999478, identical to the stored one.

Now put a 4096-byte stub in front of an archive with the same layout and the same total file length. The archive's own offsets are counted from the end of the stub, so the stored offset is 995382. Under the current code, the reader gets 995382 and lands 4096 bytes before the directory. With the new methods, the leading length is 999978 − 500 − 995382 = 4096, and the corrected offset is 999478, the true position.

Small files work as well. For a 100-byte file, `seekOffset` is 0, so `recordOffset` is simply the buffer index of the signature, and the arithmetic is the same. The comment-clipping path and the `null` return when no signature is found are unchanged. `recordOffset` is assigned only after a signature is found, on the object that is returned. The class header comment describes what `load` yields, so it also gets a sentence about the kept position.

A test should cover four things. First, a plain archive: `leadingDataLength` is 0 and `actualCentralDirOffset` equals the stored offset. Second, the same archive with a few hundred arbitrary bytes prepended: the leading length equals the prefix size and the corrected offset points at the real directory. Third, a hand-built record as ZipWriter makes them gives 0. Fourth, a record with nonzero disk numbers, or with an offset beyond the record, gives 0 rather than a negative or garbage value.

@@ -3,7 +3,9 @@
  * first part and scanning backward for its signature. It also writes the record back in
  * little-endian form. load returns null when no signature is found in the tail, and it always
  * closes its stream. The parsed offset, size and counts let CentralDirectory.load find and read
- * the headers.
+ * the headers. The position where the record was found is kept as well, so that bytes placed
+ * before the archive data (a self-extracting stub, for instance) can be measured and the
+ * central directory offset corrected for them.
  */
 package it.medieval.library.zip.archive;
 
@@ -21,6 +23,11 @@
 	protected short diskNumber, centralDirDisk, entriesOnDisk, totalEntries;
 	protected int centralDirSize, centralDirOffset;
 	protected String comment;
+	/**
+	 * Position of the record's signature within the first part, or -1 when the record was not
+	 * loaded from a file.
+	 */
+	protected long recordOffset = -1L;
 
 	public final static EndOfCentralDirectory load (final MultipleFileConnection files, final long fileSize) throws IOException
 	{
@@ -79,8 +86,11 @@
 			if (sig == -1)
 				return null;
 
+			// The buffer starts at seekOffset, so this is the record's position in the part.
+			final long recordPosition = seekOffset + sig;
 			sig += 4;
 			endDir = new EndOfCentralDirectory ();
+			endDir.recordOffset = recordPosition;
 			// Each field is assembled low byte first; counts above 32767 wrap negative in the
 			// short fields.
 			endDir.diskNumber      = (short) (buffer [sig] & 0xFF | (buffer [sig + 1] & 0xFF) << 8);     sig += 2;
@@ -110,8 +120,36 @@
 		finally	{ stream.close (); }
 	}
 
+	/**
+	 * Returns the number of bytes that precede the archive data in the first part, such as a
+	 * self-extracting stub. The central directory ends right before this record, so its real
+	 * start is the record position minus its size; any difference from the stored offset is
+	 * leading data. Returns 0 when the record was not loaded from a file, when it spans several
+	 * disks, or when its fields place the central directory past the record itself.
+	 */
+	public final long leadingDataLength ()
+	{
+		if (this.recordOffset < 0L || this.diskNumber != 0 || this.centralDirDisk != 0)
+			return 0L;
+
+		final long actualStart = this.recordOffset - (this.centralDirSize & 0xFFFFFFFFL);
+		final long leading = actualStart - (this.centralDirOffset & 0xFFFFFFFFL);
+
+		return leading > 0L ? leading : 0L;
+	}
+
+	/**
+	 * Returns the stored central directory offset, read as unsigned, corrected by the number of
+	 * bytes that precede the archive data. Equals the stored offset when there are none.
+	 */
+	public final long actualCentralDirOffset ()
+	{
+		return (this.centralDirOffset & 0xFFFFFFFFL) + leadingDataLength ();
+	}
+
 	public final void writeTo (final OutputStream stream) throws IOException
 	{
+		// The record position is not part of the stored format and is never written.
 		final byte[] comment = ZipExtraField.encodeString (false, this.comment);
 		final LittleEndianWriter helper = new LittleEndianWriter (stream);
 		helper.writeInt (0x06054b50);
